On the Recent screen, a file open that the user has abandoned still goes through. Dismissing the loading dialog only hides it: when the result arrives, the file opens or music starts anyway, or an error appears for something the user gave up on. The same happens when the user has since tapped another file or left the screen. A result should only take effect while its open is still the one the user is waiting for; otherwise both success and error should be ignored silently. An open that nobody interrupts must behave as it does today.

When a file row is tapped, RecentScreen calls viewModel.resolveFileOpen with the file, its time label, the loaded entries, a success lambda and onError. The success lambda looks at openContext.musicPlayJson and calls onMusicPlayReady when it is non-null, or onFileOpenReady otherwise. Neither path asks whether the user still wants the file. Whenever the view model answers, the screen acts on the answer.

The dismiss handler makes the gap clear. onDismissLoading does one thing, which is to set viewModel.loading to false. That hides the dialog, but nothing in the handler tells the success lambda or onError that the request has been given up. Unless the view model treats that write as a cancellation, which I doubt but which is worth checking, the user dismisses the dialog and the player or viewer still appears a moment later.

Take a music file whose result carries a non-null musicPlayJson. The user taps it, dismisses the dialog, and then the result arrives. Under the present code the lambda runs onMusicPlayReady(musicPlayJson) regardless. With the new code the tap receives ticket 1 and dismissing moves latestTicket to 2. When the result arrives, isWanted(1) compares 1 with 2 and returns false, so the lambda returns before it reads musicPlayJson. If the user does not dismiss, latestTicket is still 1 and the music starts exactly as it does now.

A simple cancelled flag would be the obvious first idea, but it fails on the next tap. Suppose the user taps file A, dismisses, and taps file B. The second tap would have to reset the flag, and a late result for A would then pass the check. With a counter, A holds ticket 1, the dismissal moves the counter to 2, and B holds ticket 3. A's result is refused because 1 is not 3, while B's result is accepted. The same comparison also covers two taps with no dismissal between them, where only the later file may open.

Cancelling the work inside the view model would be the other route, and it would also save the wasted request. It needs a change to resolveFileOpen or a new method beside it, and the decision about what the user still wants belongs to the screen anyway, because the screen owns both the dismissal and the navigation callbacks. Ignoring a stale answer at the point where it would take effect is enough to fix what the user sees. The request itself may still run to its end, which I accept.

Errors need the same treatment as successes. Today onError is handed over directly, so a failure of an abandoned open would still be presented to the user. I wrap it in a lambda that forwards the message only while the ticket is wanted. The message itself is passed on unchanged, so a failure that the user is still waiting for reaches the caller with the same text.

Leaving the screen is the third way to abandon an open. The tracker is remembered in RecentScreen, and a DisposableEffect keyed on Unit cancels it when the composable leaves the composition, so a late result cannot navigate from wherever the user has gone. One consequence is that if the screen is rebuilt while a file is being resolved, for instance when the activity is recreated, that open is dropped and the user has to tap again. I prefer that to calling callbacks that belong to a composition that no longer exists.

The order of calls matters in the click handler. The ticket is taken before resolveFileOpen is called, because the view model may be able to answer at once, and the lambdas must already hold a valid ticket in that case. In the dismiss handler the order is not important, since both statements run in the same event. The counter is a plain Int rather than snapshot state, because nothing is drawn from it and a change to it should not cause recomposition. It relies on the callbacks arriving on the main thread, which is probably so already, since they lead to navigation.

One point remains to be checked in the view model. If the abandoned request for A finishes while B is being resolved, it may set loading to false and hide B's dialog early. That would be a matter of the view model's own bookkeeping, and it would not make the wrong file open. The comments that describe the flow of file taps and the effect of dismissing the dialog also have to mention that late results are dropped, otherwise they would describe only half of the behaviour.

Tests can target PendingFileOpen directly, without any Compose setup, which is why I make it internal. They should pin down that a ticket is wanted right after begin, that it is not wanted after cancel, that a second begin makes the first ticket unwanted, and that begin, cancel, begin leaves only the last ticket wanted. A screen-level test with a fake view model that holds its callbacks could then confirm that neither onFileOpenReady, onMusicPlayReady nor onError runs after a dismissal, and that the right one runs when nothing interrupts the open.

@@ -5,7 +5,9 @@
  * RecentFileList in a loading dialog and a tab scaffold. RecentFileList draws each Header with
  * TimeDesc, each directory entry with RecentDirItem and each file entry with FileListItem. Row
  * clicks flow back up to RecentScreen. Directories go straight to the caller, while files first go
- * through viewModel.resolveFileOpen and then to either the music or the generic open callback.
+ * through viewModel.resolveFileOpen and then to either the music or the generic open callback. A
+ * result that arrives after the user has dismissed the loading dialog, tapped another file or left
+ * the screen is dropped.
  */
 @file:JvmName("RecentScreenKt")
 package com.soltetec.diskpanda.feature.file.impl.pages.recent
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -422,6 +426,29 @@
 }
 
 /**
+ * Remembers which file open the user is still waiting for. Every open gets its own ticket, and a
+ * ticket stops being wanted as soon as a newer open begins or the pending one is cancelled. It is
+ * plain state rather than snapshot state, because nothing is drawn from it.
+ */
+internal class PendingFileOpen {
+    private var latestTicket = 0
+
+    /** Starts a new open, which replaces any earlier one, and returns its ticket. */
+    fun begin(): Int {
+        latestTicket += 1
+        return latestTicket
+    }
+
+    /** Gives up the pending open. Moving the counter on leaves no issued ticket that matches. */
+    fun cancel() {
+        latestTicket += 1
+    }
+
+    /** True while the open that received this ticket is the latest one and is not cancelled. */
+    fun isWanted(ticket: Int): Boolean = ticket == latestTicket
+}
+
+/**
  * Entry point for the Recent screen. It owns the paging collection and turns row taps into
  * navigation, music playback or file-open callbacks.
  */
@@ -441,6 +468,14 @@
     // Collecting here, rather than inside the list, lets the click handler below read the loaded
     // snapshot from the same LazyPagingItems the list draws.
     val lazyPagingItems = viewModel.files.collectAsLazyPagingItems()
+    val pendingFileOpen = remember { PendingFileOpen() }
+    // Once the screen has left the composition, a late result must not navigate from wherever the
+    // user has gone.
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            pendingFileOpen.cancel()
+        }
+    }
     // With the Unit key this runs once each time the screen enters composition, forcing a reload
     // so that returning to the screen shows current recents. refresh is called on the main
     // dispatcher.
@@ -451,11 +486,13 @@
     }
 
     // viewModel.loading is read here and drives the loading dialog, and dismissing the dialog
-    // writes false back to it.
+    // writes false back to it. Dismissing also gives up the pending file open, so its result is
+    // ignored when it arrives.
     RecentScreenContent(
         animatedVisibilityScope = animatedVisibilityScope,
         loading = viewModel.loading,
         onDismissLoading = {
+            pendingFileOpen.cancel()
             viewModel.loading = false
         },
         showLoading = showLoading,
@@ -476,12 +513,16 @@
                         val loadedFileItems = lazyPagingItems.itemSnapshotList.items.toMutableList()
                         // The tapped file, its group's time label, the loaded entries, a success
                         // callback and onError are handed to the view model; the view model
-                        // decides which callback runs.
+                        // decides which callback runs. The ticket is taken before the call, so it
+                        // is valid even if the view model answers at once.
+                        val ticket = pendingFileOpen.begin()
                         viewModel.resolveFileOpen(
                             fileItem,
                             item.timeFormat,
                             loadedFileItems,
                             { openContext ->
+                                // The user has given up this open or replaced it with another.
+                                if (!pendingFileOpen.isWanted(ticket)) return@resolveFileOpen
                                 val musicPlayJson = openContext.musicPlayJson
                                 // A non-null musicPlayJson sends the file to the music player.
                                 // Otherwise the file and its open context go to the generic open
@@ -492,7 +533,12 @@
                                     onFileOpenReady(fileItem, openContext)
                                 }
                             },
-                            onError,
+                            { message ->
+                                // An error of an abandoned open is of no interest either.
+                                if (pendingFileOpen.isWanted(ticket)) {
+                                    onError(message)
+                                }
+                            },
                         )
                     }
                 }
